Flat course tables sometimes keep the odd/even week marker in its own column, such as 单双周, next to a plain week range. Today that column is ignored, so a course held only in odd weeks is imported for every week in the range. Such a column should narrow the imported weeks. Tables without it, and weeks cells that already say 单 or 双, must import as before.

A flat row builds its weeks from one cell only: `ImportValues.weeks(cell("weeks"))`. The `aliases` map has no entry for an odd/even column, so a heading such as 单双周 matches nothing and its values never reach the import. This loss is silent. A row with weeks "1-16" and 单双周 "单" passes "1-16" on, exactly as it would for a course held every week, and nothing tells the user that half of those weeks are wrong.

I want a new alias key for the column and a small step that folds its value into the weeks text before `ImportValues.weeks` sees it. The alternative is to filter the parsed result by odd or even numbers. That would tie this code to whatever type `ImportValues.weeks` returns, and it would create a second odd/even rule beside the one for "1-16周(单)", a form that function probably understands already. Rewriting the text keeps a single rule. With the new code, "1-16" and "单" become "1-16周(单)". A list such as "1-8,10-16周" with "双" becomes "1-8周(双),10-16周(双)". Every segment needs its own marker, because a single one at the end could be read as applying to the last range only.

The step has to stay out of the way whenever the column adds nothing. A blank weeks cell is passed on blank, so it is treated as it is now. If the weeks text already contains 单 or 双, it is the more specific statement and I leave it alone, even when the separate column disagrees. A column value that names neither kind, such as "每周", or both, such as "单双周", puts no limit on the weeks. Comparing the two flags `odd` and `even` for equality covers both of those cases at once. When the table has no such column, `cell("parity")` should come out blank, as it does for other optional columns, and the weeks text then goes through untouched.

The headings follow the existing pattern of Chinese, English and short field names, already in normalized form, so "Odd_Even" should match "oddeven". The value goes through `normalized` too, which lets "Odd" and "even weeks" work beside 单 and 双周. I do not map numeric codes, because nothing here says which number would mean odd, and a wrong guess would be worse than today's behaviour. A contradictory row, say week "4" with "单", now sends "4周(单)". I expect `ImportValues.weeks` to reject that, which would turn it into a row error, but this still has to be checked.

CSV text reaches this code through `parse`, so tests can go through `csv` and `parse` together. They should pin down odd and even over one range, a list of two ranges, a weeks cell that already carries its marker, the values "每周" and "单双周", and a table without the column. The odd and even cases should compare the resulting weeks with those from "1-16周(单)" and "1-16周(双)" written directly in the weeks cell.

@@ -27,7 +27,28 @@
         "end" to listOf("结束节次", "结束节", "endsection", "endperiod"),
         "sections" to listOf("节次", "上课节次", "sections", "jcor"),
         "weeks" to listOf("周次", "上课周次", "weeks", "weeksspec", "zcd", "zc"),
+        "parity" to listOf("单双周", "单双", "oddeven", "weekparity", "dsz"),
     )
+
+    /**
+     * Folds a separate odd/even cell into the weeks text: "1-8,10-16周" with "单" becomes
+     * "1-8周(单),10-16周(单)". Weeks text that is blank or already names 单 or 双 is returned as
+     * is, and so is any text when the cell names neither or both, such as "每周" or "单双周".
+     */
+    private fun withParity(weeks: String, parity: String): String {
+        if (weeks.isBlank() || weeks.contains(Regex("[单双]"))) return weeks
+        val value = normalized(parity)
+        val odd = '单' in value || value.startsWith("odd")
+        val even = '双' in value || value.startsWith("even")
+        if (odd == even) return weeks
+        val suffix = if (odd) "周(单)" else "周(双)"
+        // Every segment gets its own marker, so the limit is not read as applying to the last
+        // range only.
+        return weeks.split(Regex("[,，、]"))
+            .map(String::trim)
+            .filter(String::isNotBlank)
+            .joinToString(",") { it.removeSuffix("周") + suffix }
+    }
 
     /**
      * Lowercases, then strips whitespace, underscores and both ASCII and full-width colons.
@@ -195,7 +216,9 @@
                     ImportValues.day(cell("day")),
                     sections.first,
                     sections.last,
-                    ImportValues.weeks(cell("weeks")),
+                    // A separate odd/even column narrows the weeks; without one the text is
+                    // passed on unchanged.
+                    ImportValues.weeks(withParity(cell("weeks"), cell("parity"))),
                     options.semesterId,
                 ).checked()
             } catch (e: Exception) {
